The circle and ellipse converters each write out the same moveto, four-cubic and close sequence by hand. Only the coordinates they feed in differ. Any future fix to the oval trace, such as its turning order or start point, has to be made twice and kept in step. I want one shared trace for both round shapes, with every point each converter produces today left exactly as it is.

Today `convertCircleToPath` and `convertEllipseToPath` each build a fresh `SprObjectShapePath` and give it a shallow clone of the shape's attribute list. Each then emits the same six calls: a moveto at the top centre, cubics to the left, bottom, right and top points, and a close. The circle phrases every coordinate as `cx` or `cy`, either alone or plus or minus `r` or `rcc`. The ellipse phrases them through its bounds, its centre and the two offsets `radiusX` and `radiusY`. Laid side by side, the circle is just the ellipse with left `cx - r`, top `cy - r`, right `cx + r`, bottom `cy + r`, and both offsets equal to `rcc`. The duplication is pure structure, and the two copies could drift apart without anyone noticing.

I plan a private static helper that takes the already cloned attribute list, the four bounds, the centre and the two control offsets. It builds the path in the shared turning order and returns it. Each public converter keeps computing its own values as it does now and hands them over. I pass the bounds directly rather than half-extents so the helper never recomputes an end point. If the helper took centre and radii and rebuilt `top` as `cy - ry`, the ellipse's end points could shift by a float rounding step from the `top` and `bottom` it uses now. Passing them through keeps the output bit-identical. I also considered turning the circle into an ellipse object first, but that needs a constructor and field setup that belong to another class, and it would allocate a throwaway shape. The rectangle stays as it is: it starts at a corner, puts its controls at side midpoints and follows a different point layout, so forcing it into the oval helper would only hide that.

The clone still comes from each shape's own `mAttributeList`, cast to the raw `ArrayList` as before, and the helper assigns it to the new path. Callers keep the same three public methods with the same signatures. The only ordering difference is that the clone is taken before the path object is constructed. Neither step affects the other, so the resulting path is the same. The comments on radius offsets and on the quarter arcs stay true, because those values are still computed in the same place.

Take a circle with cx 0, cy 0, r 10. Before and after, the path moves to (0, -10), and the first cubic has controls (-5.52, -10) and (-10, -5.52) and ends at (-10, 0). The helper substitutes left -10, top -10 and offset 5.52, which gives exactly those values. Take an ellipse with left 0, right 20, top 0 and bottom 10. The centre is (10, 5) and the offsets are about 5.52 and 2.76. Both versions move to (10, 0), and the first cubic runs through (4.48, 0) and (0, 2.24) to (0, 5). The later segments mirror this through the bottom point (10, 10), the right point (20, 5) and back to (10, 0).

A test should convert a few circles and ellipses, including a zero radius and a degenerate ellipse with equal top and bottom. It should compare every path entry against the current expected coordinates and check that the attribute list is a distinct list holding the same objects.

@@ -28,17 +28,8 @@
     	final float r = circle.cr;
     	
     	final float rcc = BEZIER_MAGIC_NUMBER * r; //rcc : radius * circle constant
-    	SprObjectShapePath circlePath = new SprObjectShapePath();
 
-        circlePath.mAttributeList = (ArrayList) circle.mAttributeList.clone();
-        circlePath.moveTo(cx, cy - r);
-        circlePath.cubicTo(cx - rcc, cy - r, cx - r, cy - rcc, cx - r, cy);
-        circlePath.cubicTo(cx - r, cy + rcc, cx - rcc, cy + r, cx, cy + r); 
-        circlePath.cubicTo(cx + rcc, cy + r, cx + r, cy + rcc, cx + r, cy);
-        circlePath.cubicTo(cx + r, cy - rcc, cx + rcc, cy - r, cx, cy - r);
-        circlePath.close();
-
-    	return circlePath;
+    	return traceOval((ArrayList) circle.mAttributeList.clone(), cx - r, cy - r, cx + r, cy + r, cx, cy, rcc, rcc);
     }
     
     public static SprObjectShapePath convertEllipseToPath(SprObjectShapeEllipse ellipse) {	
@@ -54,17 +45,28 @@
     	final float radiusY = ((bottom - top) * CIRCLE_TO_ELLIPSE) * BEZIER_MAGIC_NUMBER;
     	final float cx = (right + left) * CIRCLE_TO_ELLIPSE;
     	final float cy = (top + bottom) * CIRCLE_TO_ELLIPSE;
-    	SprObjectShapePath ellipsePath = new SprObjectShapePath();
 
-        ellipsePath.mAttributeList = (ArrayList) ellipse.mAttributeList.clone();
-        ellipsePath.moveTo(cx, top);
-        ellipsePath.cubicTo(cx - radiusX, top, left, cy - radiusY, left, cy);
-        ellipsePath.cubicTo(left, cy + radiusY, cx - radiusX, bottom, cx, bottom); 
-        ellipsePath.cubicTo(cx + radiusX, bottom, right, cy + radiusY, right, cy);
-        ellipsePath.cubicTo(right, cy - radiusY, cx + radiusX, top, cx, top);
-        ellipsePath.close();
+    	return traceOval((ArrayList) ellipse.mAttributeList.clone(), left, top, right, bottom, cx, cy, radiusX, radiusY);
+    }
 
-    	return ellipsePath;
+    /**
+     * Traces the oval inside the given bounds from the top point to the left, bottom and right
+     * points and back, as four cubics whose controls sit offsetX and offsetY along the tangents.
+     * The bounds are used as given so end points are not recomputed from the centre.
+     */
+    private static SprObjectShapePath traceOval(ArrayList attributeList, float left, float top, float right, float bottom,
+    		float cx, float cy, float offsetX, float offsetY) {
+    	SprObjectShapePath ovalPath = new SprObjectShapePath();
+
+        ovalPath.mAttributeList = attributeList;
+        ovalPath.moveTo(cx, top);
+        ovalPath.cubicTo(cx - offsetX, top, left, cy - offsetY, left, cy);
+        ovalPath.cubicTo(left, cy + offsetY, cx - offsetX, bottom, cx, bottom);
+        ovalPath.cubicTo(cx + offsetX, bottom, right, cy + offsetY, right, cy);
+        ovalPath.cubicTo(right, cy - offsetY, cx + offsetX, top, cx, top);
+        ovalPath.close();
+
+    	return ovalPath;
     }
         
     /**
